A TimedCallable has no way to say how long its call may take. Unless performCall sets its own timeout, invokeSafely waits for it indefinitely, so a stalled signal call holds up its caller and keeps its trace open.

Let each implementation optionally declare a limit in milliseconds for its call. When the limit passes, the call should be cancelled and the caller should get yr0, as for any other timeout. A zero or negative limit should fail the same way without starting the call. Handling of the returned result must not count against the limit. Implementations that declare nothing must behave as they do today.

Today invokeSafely assigns a ku2 built from tc.policy and then awaits tc.performCall() directly. Nothing at that point bounds the wait. The interface asks an implementation for a policy and the work itself, and neither its documentation nor the call site mentions duration. If performCall suspends on something that never answers, invokeSafely stays suspended with it until someone cancels the caller.

The failure side is already prepared for timeouts. The mapping turns a TimeoutCancellationException into yr0, and its comment explains that this case has to be tested before the general CancellationException case, which gives vp0. So the outcome for a timed-out call is settled, but the exception only arises if performCall or some enclosing code sets a timeout. What is missing is a place to declare the limit and a step that enforces it.

I want the limit on the interface, as a nullable property named callTimeoutMillis whose default getter returns null. The duration belongs to the particular call, just as policy does, so the implementation is the right owner. A default getter means existing Kotlin implementations need no change to compile. The one thing to check is that no implementation already has a member with that name, since it would then need an override modifier or a different name. I chose a fairly specific name to make that unlikely.

There are two obvious alternatives. Each performCall could wrap its own body in withTimeout, which already ends in yr0, but every implementation would then repeat the same wrapper. Callers could instead wrap the whole invocation, but then the time spent on the ku2 assignment and on m53.a would count too, and every caller would have to know a suitable duration. Enforcing the limit once, right around performCall, avoids both problems. I also prefer withTimeout to withTimeoutOrNull, because the latter hides the exception that yr0 takes as its argument, and I would have to construct a replacement.

The enforcement goes in a small private helper in the companion object. It reads callTimeoutMillis once. For null it calls performCall directly, with no additional coroutine scope, so an implementation without a limit runs exactly as it does now. Otherwise it runs performCall inside withTimeout. The helper is called from the same position inside the try block, which matters: both an expired limit and an exception from an overridden getter reach the existing failure mapping instead of escaping it.

Take an implementation with a limit of 5000 whose performCall delays for 8000 milliseconds and then returns a jq0. Under the present code there is nowhere to declare the 5000, so the caller waits the full 8000 milliseconds and the jq0 goes to m53.a. With the limit in force, the delay is cancelled at 5000 milliseconds, withTimeout throws TimeoutCancellationException, trace.a receives it because it is not a NonRetryableException, and the caller gets yr0. No response exists, so m53.a is not called. If the same call takes 3000 milliseconds, it returns its jq0 normally and m53.a runs after the limit has stopped applying.

Zero and negative values need a defined meaning. For these, withTimeout throws TimeoutCancellationException immediately without running its block, so a limit of 0 produces yr0 and performCall never starts. That is a sensible reading of having no time left, and it suits an implementation that computes its limit from a remaining budget. I therefore document it and do not reject such values. Having no limit is expressed only by null.

The limit also has a boundary that implementers should know about. Coroutine cancellation is cooperative, so work that blocks a thread without reaching a suspension point is not interrupted, and the caller still waits for that work to finish. Moving the work to another thread to force an early return would change where performCall runs, which is more than this need justifies. I state the restriction in the property's documentation. The comment above the failure mapping should also say that yr0 now covers both sources of timeout, and that an ordinary cancellation of the caller still becomes vp0.

Tests should pin down a null limit with a slow call that still returns its result, a call that finishes within its limit, and a call that exceeds it and gives yr0. A limit of 0 should give yr0 while a flag set in performCall stays false. One more case should cancel the caller before the limit expires and expect vp0 from invokeSafely, so that the two kinds of cancellation stay distinct. Virtual time from the coroutines test library would keep these tests fast, but whether that library is available to this project still has to be checked.

@@ -18,12 +18,14 @@
 import android.content.pm.PackageManager
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 
 /**
  * Shared invocation wrapper for traced coroutine calls.
  *
- * Implementations supply [policy] and [performCall]; [invoke] handles tracing,
- * passing returned [jq0] results to [m53.a], and mapping failures.
+ * Implementations supply [policy] and [performCall], and may bound the call with
+ * [callTimeoutMillis]; [invoke] handles tracing, enforcing that bound, passing returned
+ * [jq0] results to [m53.a], and mapping failures.
  */
 interface TimedCallable {
     /**
@@ -32,7 +34,23 @@
     val policy: pr0?
 
     /**
+     * Longest time, in milliseconds, that one [performCall] may take, or null for no limit.
+     *
+     * The limit covers [performCall] only, not the [m53.a] step that follows it. A call that
+     * exceeds the limit is cancelled and fails with [yr0], like a timeout raised inside
+     * [performCall]. With a zero or negative limit the call fails with [yr0] without being
+     * started.
+     *
+     * Cancellation is cooperative: work that blocks its thread without suspending is not
+     * interrupted, and the caller waits until it finishes.
+     */
+    val callTimeoutMillis: Long?
+        get() = null
+
+    /**
      * The underlying async work executed under [jr0.CUI_NAME_SIGNAL] tracing.
+     *
+     * It is cancelled when [callTimeoutMillis] is set and passes before the work is done.
      */
     @Throws(cq0::class, PackageManager.NameNotFoundException::class)
     suspend fun performCall(): SignalResult
@@ -44,6 +62,20 @@
         TimedCallable.invokeSafely(this)
 
     companion object {
+        /**
+         * Runs [TimedCallable.performCall] within [TimedCallable.callTimeoutMillis].
+         *
+         * Without a limit the call is made directly, with no extra coroutine scope around it.
+         */
+        private suspend fun callWithinLimit(tc: TimedCallable): SignalResult {
+            val limitMillis = tc.callTimeoutMillis
+            return if (limitMillis == null) {
+                tc.performCall()
+            } else {
+                withTimeout(limitMillis) { tc.performCall() }
+            }
+        }
+
         suspend fun invokeSafely(tc: TimedCallable): SignalResult =
             x43.a(jr0.CUI_NAME_SIGNAL, emptyList(), true)
                 .use { trace ->
@@ -51,7 +83,9 @@
                         // Assigned before performCall starts, with a new ku2 built on every
                         // invocation.
                         x43.a().e().t = ku2(tc.policy, null, 6)
-                        val response = tc.performCall()
+                        // Only the call itself is limited. An expired limit throws here, inside
+                        // the try, so that it is recorded and mapped like any other failure.
+                        val response = callWithinLimit(tc)
                         if (response is jq0) {
                             m53.a(response, false)
                         }
@@ -64,7 +98,8 @@
                             is NonRetryableException -> throw t
                             else -> trace.a(t)
                         }
-                        // A TimeoutCancellationException becomes yr0, any other
+                        // A TimeoutCancellationException becomes yr0, whether it comes from
+                        // callTimeoutMillis or from a timeout inside performCall. Any other
                         // CancellationException becomes vp0, uq0 passes through, and anything else
                         // is wrapped in cq0. The timeout case must be checked first because it is
                         // itself a CancellationException.
